The certificate-kind layouts in the validator repeat themselves. The two root layouts spell out the same four checkers twice and differ only in the trusted-root check at the end. The long revocation checker construction, with all seven arguments, is written out three times. The signature and validity pair is copied into every layout. When a root rule changes, it has to be changed in several places, and the copies can drift apart. The same kind of copy appears in the missing-issuer message, which is built twice. The checks that run, their order, and every log text must stay exactly as they are.

initValidators chooses one of three checker lists from the certificate's kind. When anaKokSertifikasiMi() is true, it adds CertificateSignatureChecker, ValidityTimeChecker, KeyUsageChecker with 4, CertificateRevocationChecker and finally TrustedRootCertificateChecker. When only kokSertifikasiMi() is true, it adds the same first four, written out again in full. Any other certificate gets the qualification, signing-certificate and key-usage checks, followed by the signature, validity and revocation trio. The revocation checker takes xmlSignature, certificate, controlTime, the constant 2, validationManager, forTimeStamp and useArchive, and that whole argument list appears three times. The duplication comes from treating the two root kinds as unrelated branches when they differ by one checker.

The plan is to fold the two root branches into one condition, anaKok or kokSertifikasiMi(). The trusted-root checker is then added only when anaKok holds. I read anaKokSertifikasiMi() once into a local and rely on short-circuit evaluation, so kokSertifikasiMi() is still only consulted when the first answer is false, exactly as the else-if does now. The signature/validity pair and the revocation check move into two small private helpers. All three layouts call them, so the constructor arguments for those checkers exist in one place. The comment above the branch describes the layouts and gets reworded to match the merged condition.

I considered a single shared tail for all three layouts, but the code rules it out. In the root layouts KeyUsageChecker with 4 sits between the validity and revocation checks. In the other layout, the trio comes last with nothing in between. validate() stops at the first non-zero result, so order is behaviour: a certificate whose key usage fails must still stop before revocation is consulted. That is why the helpers are split into "signature and validity" and "revocation" rather than one method. For the same reason I leave the two muhurSertifikasiMi() tests in the non-root branch separate. Merging them would move KeyUsageChecker with 64 ahead of SigningCertificateChecker, or QualificationChecker after it.

I also looked at the two three-way blocks in validate() that turn a result into a log line. They look alike but are not the same. The checker loop treats 1 as failed, 2 as incomplete and anything else as passed. The ESHS block treats 0 as passed, 1 as failed and anything else as incomplete. One helper would change how an unexpected value is logged, so those blocks stay as they are. The missing-issuer message, on the other hand, is the identical string concatenation passed to bilgiEkle and to gecersizlikSebebiBelirle. I build it once into a local and pass it to both. The texts stay identical, and sahibiAl() is simply called once instead of twice.

Take a certificate for which anaKokSertifikasiMi() is true. Today the list is CertificateSignatureChecker, ValidityTimeChecker, KeyUsageChecker(4), CertificateRevocationChecker, TrustedRootCertificateChecker. With the merged branch it is the same five in the same order, because the helpers add signature then validity, then key usage 4 follows, then the revocation helper, then the guarded trusted-root checker. For a certificate where anaKokSertifikasiMi() is false and kokSertifikasiMi() is true, both versions give the first four only.

For a non-root certificate that is not a seal certificate, the list stays QualificationChecker, SigningCertificateChecker, KeyUsageChecker(64), KeyUsageChecker(128), then signature, validity and revocation from the helpers. For a seal certificate it stays SigningCertificateChecker, KeyUsageChecker(128), then the same three.

The helpers read only base-class fields: xmlSignature, certificate, controlTime, validationManager, forTimeStamp and useArchive. The constructor assigns all of these before it calls initValidators, so calling the helpers from there is safe. The known subclasses override initValidators and build their own lists. They are unaffected, because nothing about the method's signature or visibility changes and the helpers are private. The public constructors, validate() and bilgiAl() keep their signatures and results. So the callers that build a validator, call validate() and nest bilgiAl() into their own log get the same codes and messages.

A test should pin down the class sequence of checkList for each of the four kinds: main root, root, plain signing certificate and seal certificate. Each sequence should match the order above. For the revocation checker it should confirm that controlTime, forTimeStamp and useArchive reach it unchanged. A second test with ESHSSertifikasiniAl() returning null should check that validate() returns 1. It should also check that the same message appears both in the log and as the invalidity reason.

@@ -69,21 +69,18 @@
 	
 	protected void initValidators(){
 		checkList.clear();
-		// There are three layouts. When anaKokSertifikasiMi() is true,
-		// TrustedRootCertificateChecker is added at the end. When kokSertifikasiMi() is true, the
-		// certificate gets the same list without it. Any other certificate gets the extra checks
-		// below before the signature, validity and revocation checks.
-		if(certificate.anaKokSertifikasiMi()){
-			checkList.add(new CertificateSignatureChecker(xmlSignature, certificate));
-	    	checkList.add(new ValidityTimeChecker(xmlSignature, certificate, controlTime));
+		// There are three layouts. A root certificate (anaKokSertifikasiMi() or kokSertifikasiMi())
+		// gets the signature and validity checks, key usage 4 and the revocation check; only when
+		// anaKokSertifikasiMi() is true is TrustedRootCertificateChecker added at the end. Any other
+		// certificate gets the extra checks below before the signature, validity and revocation checks.
+		boolean anaKok = certificate.anaKokSertifikasiMi();
+		if(anaKok || certificate.kokSertifikasiMi()){//BTS XML
+			addSignatureAndValidityCheckers();
 	    	checkList.add(new KeyUsageChecker(xmlSignature, certificate, 4));
-	    	checkList.add(new CertificateRevocationChecker(xmlSignature, certificate, controlTime, 2, validationManager, forTimeStamp, useArchive));
-	    	checkList.add(new TrustedRootCertificateChecker(xmlSignature, certificate));
-		}else if(certificate.kokSertifikasiMi() ){//BTS XML
-			checkList.add(new CertificateSignatureChecker(xmlSignature, certificate));
-	    	checkList.add(new ValidityTimeChecker(xmlSignature, certificate, controlTime));
-	    	checkList.add(new KeyUsageChecker(xmlSignature, certificate, 4));
-	    	checkList.add(new CertificateRevocationChecker(xmlSignature, certificate, controlTime, 2, validationManager, forTimeStamp, useArchive));
+	    	addRevocationChecker();
+	    	if(anaKok){
+	    		checkList.add(new TrustedRootCertificateChecker(xmlSignature, certificate));
+	    	}
 		}else{// ESHS Xml
 			
 			//Mühür sertifikaları için nitelik kontrolü yapılmıyor.
@@ -95,10 +92,20 @@
 				checkList.add(new KeyUsageChecker(xmlSignature, certificate, 64));
 			}
 			checkList.add(new KeyUsageChecker(xmlSignature, certificate, 128));
-	    	checkList.add(new CertificateSignatureChecker(xmlSignature, certificate));
-	    	checkList.add(new ValidityTimeChecker(xmlSignature, certificate, controlTime));
-	    	checkList.add(new CertificateRevocationChecker(xmlSignature, certificate, controlTime, 2, validationManager, forTimeStamp, useArchive));
+	    	addSignatureAndValidityCheckers();
+	    	addRevocationChecker();
 		}
+	}
+	
+	// Adds the signature check followed by the validity check; every layout uses this pair.
+	private void addSignatureAndValidityCheckers(){
+		checkList.add(new CertificateSignatureChecker(xmlSignature, certificate));
+		checkList.add(new ValidityTimeChecker(xmlSignature, certificate, controlTime));
+	}
+	
+	// Adds the revocation check with this validator's control time, manager and flags.
+	private void addRevocationChecker(){
+		checkList.add(new CertificateRevocationChecker(xmlSignature, certificate, controlTime, 2, validationManager, forTimeStamp, useArchive));
 	}
 	
 	public int validate(){
@@ -143,8 +150,9 @@
 				// A missing certificate counts as failure (1) and is also recorded as the
 				// invalidity reason.
 				if(eshsSertifikasi == null){
-					islemMesaj.bilgiEkle("[x] '" + certificate.sahibiAl() + "' sertifikasının kök sertifikası alınamadı!");
-					islemMesaj.gecersizlikSebebiBelirle("[x] '" + certificate.sahibiAl() + "' sertifikasının kök sertifikası alınamadı!");
+					String hataMesaji = "[x] '" + certificate.sahibiAl() + "' sertifikasının kök sertifikası alınamadı!";
+					islemMesaj.bilgiEkle(hataMesaji);
+					islemMesaj.gecersizlikSebebiBelirle(hataMesaji);
 					return 1;
 				}
 
